When the sign-in result layout and its binding drift apart, the binding explains only one of the ways it can fail. A missing child is reported with its resource name, but a child whose view is of another type fails with a bare ClassCastException at an unnamed cast, with no hint of which id is wrong. A root of the wrong type fails the same way. The binding should name the offending view, the type it expects and the type it found, while keeping the exception types and the missing-view message callers get today.

Today `bind` looks up `bt_ok`, `reward_tv` and `rewards_list` one after another with `ViewBindings.findChildViewById`, assigning the results straight into `ImageView`, `TextView` and `LinearLayoutCompat` locals. Only the null case is handled: a null result breaks out of `missingId`, and the id kept in `id` becomes the "Missing required view with ID: " message.

The generic lookup does not check the type of the view it returns. The check happens at the assignment, through an implicit cast the compiler inserts, and a mismatch raises ClassCastException right there. Its message names two classes and nothing else. It does not say which id carried the wrong view. If someone swaps the `reward_tv` TextView in the layout for an ImageView, the failure reads like "ImageView cannot be cast to TextView", and the developer has to work out which of the three lookups it came from. The root cast at the end, `(ConstraintLayout) rootView`, has the same problem. A root changed to a FrameLayout fails with a class-only message that does not mention the layout.

I want every way the layout can disagree with this binding to be reported as clearly as the missing case already is. The missing case stays exactly as it is: same NullPointerException, same text, same order of lookups, same first failure wins.

For the children, the simplest fix that keeps `bind` readable is a small private generic lookup. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no hidden cast happens. It returns null when nothing carries the id, so the existing `break missingId` path is untouched. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the expected class and the found class. Otherwise it returns `type.cast(view)`. Each of the three lookup lines in `bind` then passes `ImageView.class`, `TextView.class` or `LinearLayoutCompat.class`.

The file hints at another design: a second labelled block next to `missingId` that records the expected class and breaks to a shared wrong-type message. I considered it and rejected it. It needs nested labels and two more mutable locals that every lookup must set in the right order, which is easy to get subtly wrong. A helper that throws directly keeps the label logic as it is.

I keep ClassCastException as the exception type for a mistyped child and for a mistyped root. That is what the present code throws in those cases, so anything that catches or expects it keeps working. Only the message improves.

For the root, I keep the check last. The existing comment relies on that order: a missing child is reported before a root of another type. I now say it holds for a mistyped child too. An explicit `instanceof ConstraintLayout` test precedes the cast. On failure it throws with the resource name of `R.layout.layout_sign_in_result`, the expected class and the found class. The cast in the constructor call then cannot fail.

Three places now need a resource name: missing child, wrong child type, wrong root. So I add a tiny private `resourceName(View, int)` that wraps `getResources().getResourceName` and use it everywhere, including the missing path. The missing message is built from the same call as before, so its text does not change.

Edge cases. A subclass passes the check: an `AppCompatImageView` under `bt_ok` is an ImageView, and `isInstance` accepts it just as the old implicit cast did. Nothing that binds today starts failing. Order is preserved: if `bt_ok` is missing and `reward_tv` is mistyped, the lookup for `bt_ok` comes first and the missing message wins, as before. If `bt_ok` is mistyped and `reward_tv` is missing, the wrong-type error now wins. That also matches today, where the implicit cast on `bt_ok` would throw before `reward_tv` is looked up. `getResourceName` could in principle throw Resources.NotFoundException for an unknown id, but every id passed here comes from `R` of this app, as it already does on the missing path.

Two examples. With a layout where `reward_tv` is an ImageView, the current code throws a ClassCastException whose message names only ImageView and TextView. The new code throws "Wrong type for view with ID: <package>:id/reward_tv (expected android.widget.TextView, found android.widget.ImageView)". With a layout whose root is a FrameLayout but whose three children are correct, the current code throws a ClassCastException naming only FrameLayout and ConstraintLayout. The new code throws "Root view of <package>:layout/layout_sign_in_result must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A well-formed layout binds exactly as before.

Nothing outside `bind` and the header comment needs to change. The public constructor, the fields and both `inflate` overloads keep their signatures and behaviour. The dialog that inflates this layout with `inflate(inflater)` and uses `btOk`, `rewardsList` and `rewardTv` gets the same binding. Tests should bind a view tree with each child mistyped in turn and check the exception type and that the message contains the id's entry name. They should check that a missing child still yields the unchanged NullPointerException text. They should check that a child of a subclass type binds, and that a wrong root with correct children reports the layout name.

@@ -2,7 +2,9 @@
  * Binds R.layout.layout_sign_in_result to typed fields: a ConstraintLayout root holding an
  * ImageView, a TextView and a LinearLayoutCompat. The inflate overloads pass the new root to bind,
  * which checks the three children under it before the constructor runs. A binding made by bind
- * therefore has no null field.
+ * therefore has no null field. A child or root whose view is not of the declared type is reported
+ * with its resource name, the expected class and the class found, instead of failing in an unnamed
+ * cast.
  */
 package app.ui.binding;
 
@@ -66,34 +68,64 @@
 
   @NonNull
   public static SignInResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name as soon as its lookup finds it.
     int id;
     // id takes each lookup's id before the lookup runs, so a break leaves the failing one for the
     // message below.
     missingId: {
       id = R.id.bt_ok;
-      ImageView btOk = ViewBindings.findChildViewById(rootView, id);
+      ImageView btOk = findChildOfType(rootView, id, ImageView.class);
       if (btOk == null) {
         break missingId;
       }
 
       id = R.id.reward_tv;
-      TextView rewardTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardTv = findChildOfType(rootView, id, TextView.class);
       if (rewardTv == null) {
         break missingId;
       }
 
       id = R.id.rewards_list;
-      LinearLayoutCompat rewardsList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rewardsList = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (rewardsList == null) {
         break missingId;
       }
 
-      // Because the cast comes last, a missing child is reported before a root of another type
-      // raises ClassCastException.
+      // Because the root is checked last, a missing or mistyped child is reported before a root
+      // of another type raises ClassCastException; that message names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.layout_sign_in_result) + " must be a "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new SignInResultBinding((ConstraintLayout) rootView, btOk, rewardTv, rewardsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the type its field declares. Returns null when
+   * no view carries the id, so that bind can report it as missing; a view of another type is
+   * reported here, by its resource name, instead of failing later in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    return view.getResources().getResourceName(resId);
+  }
 }
